The player tests only ever exercise the first sound of a pack. The pack test taps the second row and its name promises that the player opens at that sound, yet it checks only the navigation argument, so a player that ignores the argument passes. Please cover the pages beyond the first: the player should be shown to open on the tapped sound, on the last one, and on the first when no position is given. A later sound should play and vibrate only while held, keep playing with loop on, and still work after turning pages.

The gap starts in the pack test. It taps the row at adapter position 1, lets a second pass, checks that the destination is the detail screen and then that the `positionPrankSounds` argument is 1. That proves the pack list sends the right number. It says nothing about what the player does with it, although the test's name claims that the player opens at that sound.

The helpers make the gap hard to close. `openPlayer` navigates with two arguments only, the type "car" and the name "Car 1", so every test that goes through it gets a player that was never told a position. It then waits through `shownList`, which is satisfied once the adapter has any item and a view holder exists at position 0. `pressButton` also asks the pager's inner list for the holder at position 0. All three helpers are tied to the first page.

Take a concrete case. Suppose the pager stands on page 1 and a test calls `pressButton`. Under the present lines the lookup still asks for position 0. Either that holder is gone and the `!!` throws, or it is still attached off screen and the test touches the first sound's button while believing it tests the second. With the lookup following the pager's `currentItem`, the same call asks for position 1 and gets the button of the page that is showing. When the pager stands on page 0, both versions ask for position 0, so the existing calls keep their meaning.

I want the wait to follow the same idea. `shownList` gets a position that defaults to 0, and its condition becomes that the item count exceeds this position and that a holder is bound there. For the default, the count check is still greater than 0 and the holder check is still at 0, so callers that pass only a list wait for exactly what they wait for today. For position 1, the present condition could return as soon as row 0 is bound; the new one holds out until there are at least two items and row 1 is laid out. The limit of 300 rounds stays, as does returning the list on timeout so that the caller's own assertion fails.

For `openPlayer` I prefer an optional position over a plain default of 0. A default of 0 would look simpler, but it would put the argument into every navigation, and the existing tests would silently stop covering a player opened without one. With a nullable parameter, `openPlayer()` still navigates with the same two arguments as now, and `openPlayer(1)` adds `positionPrankSounds` as an Int, which matches how the pack test reads it back with `getInt`.

The name passed along stays "Car 1" whatever the position. I considered deriving a name for each position, but the way the asset files map to titles is probably decided by the app, and guessing that rule in a helper would only duplicate it. None of the new cases reads the title of a later page, so I state this in the helper's comment and leave it there.

There is one timing matter. If the player moves to its opening page with an animated scroll, the target page can be bound while it is still sliding in, and a touch at the centre of its button could land in the wrong place. I therefore let a second of looper time pass at the end of `openPlayer`. That is the same amount the pack test already idles after its tap. It is looper time on a paused clock, so it costs little real time. The existing player tests now also spend that second before their first step; as they measure their waits from a choice or a press made afterwards, I expect no effect on them.

The cast of the pager's first child to a `RecyclerView` is needed in the wait, in the button lookup and now in the tests as well. I put it into one small helper, `pages`, and move the explanation of that first child there. The alternative is to repeat the cast in each place, which already happens twice and would become harder to read with a position added.

Holding and releasing is the step that most new cases share: touch down, the sound plays, touch up, it stops. A helper, `assertPlaysWhileHeld`, checks that nothing plays before the touch, so a sound left over from an earlier step cannot pass for a fresh one. The vibration case writes its steps out, because it has to look at the vibrator between the two touches.

As for the cases themselves, the pack test gains the check its name promises: after the tap, the pager's `currentItem` must be 1. A player that ignored the argument would stay at 0 and fail there, whereas today it passes. Since this test navigates by a real tap, it remains the end-to-end proof, and the others can open the player directly.

The boundaries come next. Without a position the pager must stand on 0. With the last position, computed as the size of the `data/car/sound` asset folder minus one, it must stand on that page and its sound must play while held. Taking the number from the folder means the case follows the pack when sounds are added. This assumes that the pager shows one page for each file in the folder, which is probably so given that the pack list is checked against the same folder, but it still has to be confirmed when the tests run.

For a sound in the middle of use, one case opens page 1 with `IS_OPEN_VIBRATE` stored as true, presses, expects both playback and vibration, then releases and expects neither. I store the flag explicitly so that the case does not lean on the default. Another switches loop on at page 1, presses, releases, idles two seconds and expects playback to continue. Each sound lasts half a second here, so it can still be playing then only if it restarted.

The last case turns pages instead of opening at one. From the first page it moves to page 1 and back to page 0, without animation, and holds the button on each. That catches a player which prepares a sound for the opening page only, and the way back checks that an earlier page still works once it has been left.

What these cases do not pin down is which recording is heard. The private media player tells whether something is playing, and that is all `playing` reads. Comparing data sources would tie the tests to how the player opens its assets, which I do not want to fix in place here. The page position together with playback on that page is the contract I am after. The comment at the top of the file lists what the tests check, so it should mention the pages too.

@@ -1,7 +1,8 @@
 /*
  * Drives the prank-sound screens of MainActivity under Robolectric. Each test starts on home, then
  * reaches the categories, a pack or the player. It checks list sizes against the asset folders,
- * the navigation arguments, and the player's delay, vibration, loop and volume. Time passes only
+ * the navigation arguments, the page the player opens on or is turned to, and the player's delay,
+ * vibration, loop and volume. Time passes only
  * when a helper idles the paused main looper, so each wait is an explicit number of milliseconds,
  * and lists filled off the main thread are awaited by polling. Whether sound plays is read by
  * reflection from the player screen's private media player.
@@ -94,16 +95,19 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** Runs the main looper until the list, loaded on an IO thread, has arrived and is laid out. */
-    private fun shownList(list: RecyclerView): RecyclerView {
+    /**
+     * Runs the main looper until the list, loaded on an IO thread, has arrived and its row at the
+     * given position is laid out.
+     */
+    private fun shownList(list: RecyclerView, position: Int = 0): RecyclerView {
         // Up to 300 rounds of 20 ms looper time plus 10 ms of real sleep, about 6 s of looper
         // time, so the IO thread gets real time to post its result. On timeout the list is
         // returned anyway and the caller's assertions fail.
         repeat(300) {
             idle(20)
             // Both conditions are needed, because the adapter can hold items before layout has
-            // bound a view holder at position 0.
-            if (list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null) return list
+            // bound a view holder at the position.
+            if (list.adapter!!.itemCount > position && list.findViewHolderForAdapterPosition(position) != null) return list
             Thread.sleep(10)
         }
         return list
@@ -116,14 +120,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
     }
 
-    private fun openPlayer(): DetailFragment {
-        // Opens the player straight from home with the "car" type and the "Car 1" name, skipping
-        // the category and pack lists.
-        host.navController.navigate(R.id.detailFragment, bundleOf("typePrankSounds" to "car", "namePrankSounds" to "Car 1"))
+    /**
+     * Opens the player straight from home with the "car" type, skipping the category and pack
+     * lists. The name is "Car 1" whatever the position. Without a position that argument is left
+     * out altogether, and the first page is awaited.
+     */
+    private fun openPlayer(position: Int? = null): DetailFragment {
+        val arguments = bundleOf("typePrankSounds" to "car", "namePrankSounds" to "Car 1")
+        if (position != null) arguments.putInt("positionPrankSounds", position)
+        host.navController.navigate(R.id.detailFragment, arguments)
         val detail = screen<DetailFragment>()
-        // The pager's first child is its inner RecyclerView, and waiting for it guarantees that
-        // pressButton finds a bound holder at position 0.
-        shownList(detail.binding.prankPager.getChildAt(0) as RecyclerView)
+        // Waiting for the opening page guarantees that pressButton finds a bound holder there.
+        shownList(pages(detail), position ?: 0)
+        // A scroll to a later page may still be running when that page is bound.
+        idle(1000)
         return detail
     }
 
@@ -134,13 +144,26 @@
         return (field.get(detail) as MediaPlayer?)?.isPlaying == true
     }
 
-    /**
-     * Looked up anew on each call from the holder bound at position 0 of the pager's list, rather
-     * than kept between steps.
+    /** The pager's first child is its inner RecyclerView, whose rows are the pages. */
+    private fun pages(detail: DetailFragment): RecyclerView =
+        detail.binding.prankPager.getChildAt(0) as RecyclerView
+
+    /**
+     * Looked up anew on each call from the holder bound at the pager's current page, rather than
+     * kept between steps.
      */
     private fun pressButton(detail: DetailFragment): View =
-        ((detail.binding.prankPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById(R.id.imgUnion))
+        pages(detail).findViewHolderForAdapterPosition(detail.binding.prankPager.currentItem)!!
+            .itemView.findViewById(R.id.imgUnion)
+
+    /** Holds and releases the button of the current page, with the loop switch off. */
+    private fun assertPlaysWhileHeld(detail: DetailFragment) {
+        assertFalse(playing(detail))
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_DOWN)
+        assertTrue(playing(detail))
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_UP)
+        assertFalse(playing(detail))
+    }
 
     @Test
     fun homeOpensTheCategoriesListedFromTheAssetsAndOneOpensItsPack() {
@@ -169,6 +192,10 @@
         assertEquals(R.id.detailFragment, host.navController.currentDestination?.id)
         // Tapping the row at adapter position 1 must pass 1 as positionPrankSounds.
         assertEquals(1, host.navController.currentBackStackEntry!!.arguments!!.getInt("positionPrankSounds"))
+        // The player must also act on that argument and stand on the tapped sound's page.
+        val detail = screen<DetailFragment>()
+        shownList(pages(detail), 1)
+        assertEquals(1, detail.binding.prankPager.currentItem)
     }
 
     @Test
@@ -241,6 +268,56 @@
     }
 
     @Test
+    fun withoutAPositionThePlayerOpensOnItsFirstPage() {
+        assertEquals(0, openPlayer().binding.prankPager.currentItem)
+    }
+
+    @Test
+    fun thePlayerOpensAtTheLastSoundOfThePack() {
+        // Taken from the asset folder, so the case follows the pack when sounds are added.
+        val last = context.assets.list("data/car/sound")!!.size - 1
+        val detail = openPlayer(last)
+        assertEquals(last, detail.binding.prankPager.currentItem)
+        assertPlaysWhileHeld(detail)
+    }
+
+    @Test
+    fun aLaterSoundPlaysAndVibratesOnlyWhileItIsHeld() {
+        PrefsHelper.putBoolean("IS_OPEN_VIBRATE", true)
+        val detail = openPlayer(1)
+        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_DOWN)
+        assertTrue(playing(detail))
+        assertTrue(vibrator.isVibrating)
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_UP)
+        assertFalse(playing(detail))
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun withLoopOnALaterSoundKeepsPlayingAfterRelease() {
+        val detail = openPlayer(1)
+        detail.binding.loopSwitch.isChecked = true
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_DOWN)
+        touchAtCentre(pressButton(detail), MotionEvent.ACTION_UP)
+        // Well past the 500 ms of one sound, so it must have restarted.
+        idle(2000)
+        assertTrue(playing(detail))
+    }
+
+    @Test
+    fun aPageTurnedToPlaysItsSoundWhileHeld() {
+        val detail = openPlayer()
+        // To the second page and back to the first, without the scroll animation.
+        for (page in listOf(1, 0)) {
+            detail.binding.prankPager.setCurrentItem(page, false)
+            shownList(pages(detail), page)
+            assertEquals(page, detail.binding.prankPager.currentItem)
+            assertPlaysWhileHeld(detail)
+        }
+    }
+
+    @Test
     fun thePlayerSetsTheMusicVolumeThroughMainActivity() {
         val audio = context.getSystemService(AudioManager::class.java)
         // The stream is set to 0 before the player opens, so any later value must come from the
